The training-type picker always opens at the top of the list and gives no hint of what is already chosen. When a user reopens it to change an earlier choice, they must hunt for their old value. Callers should be able to pass the current training type under the same "trainType" key the picker returns. The screen should then show that value and bring it into view. Callers that pass nothing should see no change.

Today initView only sets the title to "选择培训类型". loadZidian builds a JJCloudTrainTypeSecondAdapter on DATA_LIST, attaches it to recyclerViewPublic with a LinearLayoutManager and sets the empty view. Nothing reads the starting intent, so the screen has no idea what the caller had picked. tvNamePublic is looked up in initFindViewByID but never written to, which makes it a natural place for a short hint. The result already travels under the key "trainType", so accepting the current value under that same key keeps the contract symmetric. A caller can feed back whatever it received last time without learning a second name.

The incoming value is used in two places, and they run at different times. The hint belongs in initView, which runs before the data arrives. There I read getIntent().getStringExtra("trainType"). If it is non-null and non-empty, I set tvNamePublic to "当前培训类型：" followed by the value and make the view visible. Otherwise I leave tvNamePublic as the layout defines it. The scrolling belongs in loadZidian, because the list only exists once the presenter answers. I re-read the extra there rather than adding a field. The intent does not change during the activity's life, and re-reading keeps the change to the two spots that use the value. I considered marking the row as selected, but that needs support from the adapter, which this screen does not control. scrollToPosition on the RecyclerView needs nothing beyond what is already in use.

For the match I walk DATA_LIST by index and compare the incoming string with getVALUE() using equals on the incoming side. That way a row with a null VALUE cannot throw. I stop at the first hit. The index is the same one the click listener uses to pick the returned VALUE, so the row scrolled to is the row that would be returned if tapped. If there is no match, nothing scrolls and the list stays at the top. That is also the case for an empty list, where the loop does not run and the empty view shows as before.

Two examples. Suppose the caller passes nothing, which is what the new-period form does today with a plain startActivityForResult intent. Both now and after the change, tvNamePublic is untouched and the list starts at position 0. Now suppose the caller passes "trainType" = "B" and DATA_LIST holds VALUEs "A", "B", "C". Today that extra is ignored. After the change, tvNamePublic reads "当前培训类型：B" and recyclerViewPublic is asked to scroll to position 1. If the caller passes "Z", only the hint appears.

A test should start the activity with and without the extra and check the text of tvNamePublic. It should also check that a value matching a non-first entry moves the first visible position of the layout manager there. The tap path and the RESULT_OK / "trainType" result stay exactly as they are, and existing tests relying on them should keep passing.

@@ -76,6 +76,12 @@
     private void initView() {
         //设置标题
         title.setText("选择培训类型");
+        // a caller may pass the currently chosen type under "trainType"; show it above the list
+        String currentTrainType=getIntent().getStringExtra("trainType");
+        if(currentTrainType!=null&&!currentTrainType.isEmpty()){
+            tvNamePublic.setText("当前培训类型："+currentTrainType);
+            tvNamePublic.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -96,6 +102,16 @@
         recyclerViewPublic.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewPublic.setAdapter(jjCloudTrainTypeSecondAdapter);
         jjCloudTrainTypeSecondAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null));
+        // bring the type the caller passed in into view; the index matches the one used on tap
+        String currentTrainType=getIntent().getStringExtra("trainType");
+        if(currentTrainType!=null&&!currentTrainType.isEmpty()){
+            for(int i=0;i<jjCloudTrainTypeGsonBean.getDATA_LIST().size();i++){
+                if(currentTrainType.equals(jjCloudTrainTypeGsonBean.getDATA_LIST().get(i).getVALUE())){
+                    recyclerViewPublic.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // the chosen type goes back to the claim form that opened this list
         jjCloudTrainTypeSecondAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
